The three numeric fields on the topic discussion settings screen (invalid-reply word count, reply count, and urge reminder time) each check their input differently, and the checks do not work. The word and reminder fields test the reply-count value instead of their own. The upper-bound test can never be true. A word or reply count of 0 is accepted and sent back even though it means nothing. When a discussion comes in with only one of the two limits set, the other row stays hidden and cannot be filled in. All three fields should follow one consistent rule: each accepts values from 1 up to the integer range, clears itself and shows the notice when the input is invalid, and falls back to its own default when empty. With the limit switch on, both limit rows should be editable.

The screen edits a `Params` object held by the view model and hands it back through `onBackPressed`. Three `EditText`s feed numbers into it: `wordsEdit` goes to `enableReplyWords`, `repliesEdit` goes to `enableReplyTimes`, and `urgeEdit` goes to `promptBeforeTime`. Each has its own anonymous `TextWatcher`. The three are almost identical, but not quite, and the small differences are where the bugs sit.

The reply-count watcher parses with `Integer.parseInt`, stores the result, and then checks `getEnableReplyTimes() > Integer.MAX_VALUE`. An `int` can never be greater than `Integer.MAX_VALUE`, so that branch is dead. The only real guard is the `catch`, which fires when parsing overflows. The word-count watcher stores into `enableReplyWords` but then runs the same impossible check against `getEnableReplyTimes()`, which is a different field. The urge watcher does the same and then adds a `getPromptBeforeTime() <= 0` check. That makes the urge field the only one of the three that rejects a zero.

So typing "0" into the word field today calls `setEnableReplyWords(0)` and keeps it. On the next visit, `init` tests `getEnableReplyWords() > 0`, treats the limit as off, and shows the switch unchecked. Meanwhile the caller received a word limit of 0, which is neither "no limit" (the code uses -1 for that) nor a usable limit. Typing "0" into the urge field behaves differently: the value is rejected, the field is cleared, and the empty branch restores 10. Two fields with the same meaning of "must be a positive count" disagree.

I want one rule for all three, so I replace the three watchers with a single abstract `LimitTextWatcher`. It takes the field it watches and the value to store when the field is empty, and it leaves only `applyValue(long)` to each use. It parses with `Long.parseLong`, so a number just past the int range parses fine and then fails a range check that can actually be true. Anything outside `MIN_INPUT_VALUE` to `MAX_INPUT_VALUE` (1 to `Integer.MAX_VALUE`), and anything `Long.parseLong` cannot handle at all, goes to `rejectInput`. `rejectInput` clears the field and shows the same `CxToast` call the old code made, with the same argument. Clearing the field re-enters `afterTextChanged` with an empty editable, and that path stores the empty value. This is the same re-entry the old watchers already relied on when they called `setText("")`.

I considered fixing the three watchers in place by pointing each check at its own getter. That would leave three copies of the same logic, which is exactly how the wrong getter got copied into two of them. It would also still need a `long` parse to make the upper bound meaningful. A shared watcher keeps the empty default as the only per-field difference: `NO_LIMIT` (-1) for words and replies, and `DEFAULT_PROMPT_BEFORE_TIME` (10) for the urge time. Those are the values the old empty branches used. I name them as constants and reuse them in the switch listeners, which set the same numbers literally today.

Here is the word field under both versions. With "0" the old code keeps `enableReplyWords` at 0. The new code rejects it, clears the field, and stores -1. With "99999999999" the old code throws in `Integer.valueOf`, catches it, clears, and ends at -1. The new code parses it as a long, finds it above `MAX_INPUT_VALUE`, clears, and ends at -1, so the outcome is the same. For the urge field, "0" and "99999999999" both end at 10 in the old and new code alike. The urge behaviour is unchanged; only the word and reply fields tighten.

The other gap is in `init`. When `enableReplyWords` is 20 and `enableReplyTimes` is -1, the old code checks the switch, shows `settingView` and `textLimitView`, and sets `timesLimitView` to `GONE`. The user sees the switch on but has no way to enter a reply count. Turning the switch off and on again would show both rows, but the off branch clears both fields first, so the existing word limit is lost. The switch listener itself always shows or hides the three views together. `init` should follow the same rule: if either limit is set, show both rows, fill whichever values exist, and leave the other row empty.

To keep `init` and the switch listener from drifting apart again, I add `showReplyLimitViews(boolean)`, which sets `settingView`, `timesLimitView` and `textLimitView` to the same visibility. Both places call it. I also add `fillLimitText`, which writes a number and puts the cursor at the end. `init` already does this for all three fields by hand. `String.valueOf(long)` produces the same text as the old `value + ""`, including for the int values widened to long.

With the new `init` and 20/-1, the switch is checked and all three views are visible. The word field reads "20" and the reply field is empty, and empty maps to `NO_LIMIT` once the watchers are attached. The stored -1 is untouched, so returning without typing anything sends back exactly what came in. With -1/-1, the switch is not touched, all three views are gone, and nothing is filled, just as before. I keep `wordsEdit.requestFocus()` only for the enabled case, as the old code did.

Ordering matters. `init` fills the fields before the watchers are attached, as it does now. The filled values therefore do not pass through validation. That is what I want: a value of, say, 5 coming from the caller should show as-is. Word and reply values of 0 or below are not filled at all, because each of those fills is still guarded by `> 0`. The urge fill keeps its existing guard of `getUrgePrompt() == 1`.

The switch listeners keep their behaviour. The reply-limit switch still clears both fields and stores -1 twice when turned off; the explicit setters now say `NO_LIMIT`. The urge switch still clears its field and stores 10 when turned on, and 0 with urge off when turned off. I leave that 0 alone because it pairs with `urgePrompt` 0 and has nothing to do with input validation.

Nothing about `Params`, its parcel order, or `EXTRA_PARAMS` changes. The caller still builds an empty `Params`, starts the screen, and reads the result from the "params" extra. The only difference it can observe is that `enableReplyWords` and `enableReplyTimes` no longer come back as 0 after a "0" is typed, though they still come back as 0 when left untouched, since the empty `Params` starts them at 0. The new constants and helpers are additions, and no existing public name is renamed.

A test should pin down a few behaviours. Typing "0" or a number above `Integer.MAX_VALUE` into the word or reply field leaves the field empty and the setting at -1. Typing a normal value such as "15" stores 15 in the right field rather than the neighbouring one. Clearing the urge field stores 10. Starting the screen with words 20 and times -1 shows the reply-count row, and entering "3" there results in both limits being returned. Starting with both at -1 keeps the limit rows hidden and the switch off.

@@ -39,6 +39,14 @@
 @NBSInstrumented
 public class TopicDiscussionSettingActivity extends BaseActivity {
     public static final String EXTRA_PARAMS = "params";
+    /** 未开启无效回复限制时字数、次数的取值 */
+    public static final int NO_LIMIT = -1;
+    /** 开启催促提醒时结束前提醒时间的默认值 */
+    public static final long DEFAULT_PROMPT_BEFORE_TIME = 10;
+    /** 字数、次数、提醒时间允许输入的最小值 */
+    public static final long MIN_INPUT_VALUE = 1;
+    /** 字数、次数、提醒时间允许输入的最大值 */
+    public static final long MAX_INPUT_VALUE = Integer.MAX_VALUE;
 
     public EditText repliesEdit;
     public EditText wordsEdit;
@@ -114,6 +122,24 @@
     }
 
     /**
+     * 显示或隐藏无效回复设置的字数、次数两项
+     */
+    public final void showReplyLimitViews(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        settingView.setVisibility(visibility);
+        timesLimitView.setVisibility(visibility);
+        textLimitView.setVisibility(visibility);
+    }
+
+    /**
+     * 回填数值并把光标移到末尾
+     */
+    public final void fillLimitText(EditText editText, long value) {
+        editText.setText(String.valueOf(value));
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
      * 初始化
      */
     public final void init() {
@@ -123,35 +149,30 @@
             replySwitch.setChecked(true);
         }
 
-        if (viewModel.getSettings().getEnableReplyWords() > 0 || viewModel.getSettings().getEnableReplyTimes() > 0) {
+        boolean replyLimitEnabled = viewModel.getSettings().getEnableReplyWords() > 0
+                || viewModel.getSettings().getEnableReplyTimes() > 0;
+        if (replyLimitEnabled) {
             replySettingSwitch.setChecked(true);
-            settingView.setVisibility(View.VISIBLE);
+        }
+        // 开启无效回复设置时字数、次数两项都要可编辑，未设置的一项留空
+        showReplyLimitViews(replyLimitEnabled);
+
+        if (viewModel.getSettings().getEnableReplyWords() > 0) {
+            fillLimitText(wordsEdit, viewModel.getSettings().getEnableReplyWords());
+        }
+
+        if (viewModel.getSettings().getEnableReplyTimes() > 0) {
+            fillLimitText(repliesEdit, viewModel.getSettings().getEnableReplyTimes());
+        }
+
+        if (replyLimitEnabled) {
             wordsEdit.requestFocus();
-        } else {
-            settingView.setVisibility(View.GONE);
-        }
-
-        if (viewModel.getSettings().getEnableReplyTimes() > 0) {
-            timesLimitView.setVisibility(View.VISIBLE);
-            repliesEdit.setText(viewModel.getSettings().getEnableReplyTimes() + "");
-            repliesEdit.setSelection(repliesEdit.getText().length());
-        } else {
-            timesLimitView.setVisibility(View.GONE);
-        }
-
-        if (viewModel.getSettings().getEnableReplyWords() > 0) {
-            wordsEdit.setText(viewModel.getSettings().getEnableReplyWords() + "");
-            wordsEdit.setSelection(wordsEdit.getText().length());
-            textLimitView.setVisibility(View.VISIBLE);
-        } else {
-            textLimitView.setVisibility(View.GONE);
         }
 
         if (viewModel.getSettings().getUrgePrompt() == 1) {
             urgeSettingSwitch.setChecked(true);
             urgeSettingView.setVisibility(View.VISIBLE);
-            urgeEdit.setText(viewModel.getSettings().getPromptBeforeTime() + "");
-            urgeEdit.setSelection(urgeEdit.getText().length());
+            fillLimitText(urgeEdit, viewModel.getSettings().getPromptBeforeTime());
         } else {
             urgeSettingSwitch.setChecked(false);
             urgeSettingView.setVisibility(View.GONE);
@@ -167,21 +188,17 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 if (isChecked) {
-                    settingView.setVisibility(View.VISIBLE);
-                    timesLimitView.setVisibility(View.VISIBLE);
-                    textLimitView.setVisibility(View.VISIBLE);
+                    showReplyLimitViews(true);
                     wordsEdit.requestFocus();
                     KeyboardUtils.showSoftInput2(wordsEdit);
                 } else {
-                    settingView.setVisibility(View.GONE);
-                    timesLimitView.setVisibility(View.GONE);
-                    textLimitView.setVisibility(View.GONE);
+                    showReplyLimitViews(false);
                     wordsEdit.clearFocus();
                     KeyboardUtils.hideSoftInput(wordsEdit);
                     repliesEdit.setText("");
                     wordsEdit.setText("");
-                    viewModel.getSettings().setEnableReplyTimes(-1);
-                    viewModel.getSettings().setEnableReplyWords(-1);
+                    viewModel.getSettings().setEnableReplyTimes(NO_LIMIT);
+                    viewModel.getSettings().setEnableReplyWords(NO_LIMIT);
                 }
             }
         });
@@ -193,7 +210,7 @@
                     urgeSettingView.setVisibility(View.VISIBLE);
                     urgeEdit.setText("");
                     urgeEdit.setSelection(urgeEdit.getText().length());
-                    viewModel.getSettings().setPromptBeforeTime(10);
+                    viewModel.getSettings().setPromptBeforeTime(DEFAULT_PROMPT_BEFORE_TIME);
                     urgeEdit.requestFocus();
                     KeyboardUtils.showSoftInput2(urgeEdit);
                 } else {
@@ -205,93 +222,22 @@
                 }
             }
         });
-        repliesEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (editable != null && editable.length() > 0) {
-                    try {
-                        viewModel.getSettings().setEnableReplyTimes(Integer.parseInt(editable.toString()));
-                        if (viewModel.getSettings().getEnableReplyTimes() > Integer.MAX_VALUE) {
-                            CxToast.makeText(TopicDiscussionSettingActivity.this, "").show();
-                            repliesEdit.setText("");
-                        }
-                    } catch (Exception e) {
-                        CxToast.makeText(TopicDiscussionSettingActivity.this, "").show();
-                        repliesEdit.setText("");
-                        e.printStackTrace();
-                    }
-                } else {
-                    viewModel.getSettings().setEnableReplyTimes(-1);
-                }
-            }
-        });
-        wordsEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (editable != null && editable.length() > 0) {
-                    try {
-                        viewModel.getSettings().setEnableReplyWords(Integer.valueOf(editable.toString()));
-                        if (viewModel.getSettings().getEnableReplyTimes() > Integer.MAX_VALUE) {
-                            wordsEdit.setText("");
-                            CxToast.makeText(TopicDiscussionSettingActivity.this, "").show();
-                        }
-                    } catch (Exception e) {
-                        wordsEdit.setText("");
-                        CxToast.makeText(TopicDiscussionSettingActivity.this, "").show();
-                        e.printStackTrace();
-                    }
-                } else {
-                    viewModel.getSettings().setEnableReplyWords(-1);
-                }
-            }
-        });
-        urgeEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (editable != null && editable.length() > 0) {
-                    try {
-                        viewModel.getSettings().setPromptBeforeTime(Integer.valueOf(editable.toString()));
-                        if (viewModel.getSettings().getEnableReplyTimes() > Integer.MAX_VALUE) {
-                            CxToast.makeText(TopicDiscussionSettingActivity.this, "").show();
-                            urgeEdit.setText("");
-                        } else if (viewModel.getSettings().getPromptBeforeTime() <= 0) {
-                            urgeEdit.setText("");
-                            CxToast.makeText(TopicDiscussionSettingActivity.this, "").show();
-                        }
-                    } catch (Exception e) {
-                        urgeEdit.setText("");
-                        CxToast.makeText(TopicDiscussionSettingActivity.this, "").show();
-                        e.printStackTrace();
-                    }
-                } else {
-                    viewModel.getSettings().setPromptBeforeTime(10);
-                }
+        repliesEdit.addTextChangedListener(new LimitTextWatcher(repliesEdit, NO_LIMIT) {
+            @Override
+            public void applyValue(long value) {
+                viewModel.getSettings().setEnableReplyTimes((int) value);
+            }
+        });
+        wordsEdit.addTextChangedListener(new LimitTextWatcher(wordsEdit, NO_LIMIT) {
+            @Override
+            public void applyValue(long value) {
+                viewModel.getSettings().setEnableReplyWords((int) value);
+            }
+        });
+        urgeEdit.addTextChangedListener(new LimitTextWatcher(urgeEdit, DEFAULT_PROMPT_BEFORE_TIME) {
+            @Override
+            public void applyValue(long value) {
+                viewModel.getSettings().setPromptBeforeTime(value);
             }
         });
     }
@@ -310,6 +256,59 @@
             }
             NBSActionInstrumentation.onClickEventExit();
         }
+    }
+
+    /**
+     * 数字输入框监听：输入为空时回写默认值，输入合法时回写设置，
+     * 超出 [MIN_INPUT_VALUE, MAX_INPUT_VALUE] 或无法解析时清空并提示
+     */
+    public abstract class LimitTextWatcher implements TextWatcher {
+        private final EditText editText;
+        private final long emptyValue;
+
+        public LimitTextWatcher(EditText editText, long emptyValue) {
+            this.editText = editText;
+            this.emptyValue = emptyValue;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (editable == null || editable.length() == 0) {
+                applyValue(emptyValue);
+                return;
+            }
+            long value;
+            try {
+                value = Long.parseLong(editable.toString());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                rejectInput(editText);
+                return;
+            }
+            if (value < MIN_INPUT_VALUE || value > MAX_INPUT_VALUE) {
+                rejectInput(editText);
+                return;
+            }
+            applyValue(value);
+        }
+
+        public abstract void applyValue(long value);
+    }
+
+    /**
+     * 清空非法输入并提示，清空后监听会回写默认值
+     */
+    public final void rejectInput(EditText editText) {
+        editText.setText("");
+        CxToast.makeText(TopicDiscussionSettingActivity.this, "").show();
     }
 
     public void updateTimeText() {
